When the first page of a category fails to load, the screen only hides the spinner and shows a short "数据获取失败！" toast. The user is left on an empty page with no visible way to try again, and the only hint that pull-to-refresh exists is gone after a couple of seconds. A category that really has no albums also ends up as a silent blank list.

A failed load should offer a clear choice: retry the first page, or go back. This should happen whenever nothing has been shown yet. An empty category should say that it is empty.

Today every response ends up in the handler. The handler hides llProgressbar and ends the refresh or load-more animation that mState names. On msg.what == 0 it fills or extends the adapter. On msg.what == 1 it steps page back if the request was a load-more, then calls toastShort("数据获取失败！"). That failure path is the same no matter what the user is looking at. After a successful first page, a failed refresh or load-more costs little: the albums stay on screen and the toast explains the hiccup. After a failed first load, though, albumMoreAdapter has never been created and the recycler is empty. The spinner vanishes, a toast flashes, and the page is blank.

Pull-to-refresh would technically recover from this, because onRefresh resets page to 1 and calls getData. But nothing on a blank screen suggests it. The failure path needs to tell apart "something is on screen" from "nothing has been shown yet".

The clearest sign of that distinction already lives in the handler: albumMoreAdapter stays null until the first success, because only the success branch assigns it. I prefer testing that over testing mState == 0. mState only covers the very first request. If the first load fails and the user then pulls to refresh and that also fails, mState is REFRESH but the screen is still blank, and the same retry offer should appear. Testing the adapter catches both cases. It also keeps the old toast wherever a list already exists, including a list that was built from an empty page.

For the offer itself I want a dialog with two buttons, "重试" and "返回", and the message "数据获获取失败！"-style text kept identical to the toast: "数据获取失败！". The other obvious choice is a tap-to-retry view inside the layout, but that means editing the layout resource. It also means guessing what llProgressbar contains beyond a spinner. A dialog needs nothing beyond the platform. I use android.app.AlertDialog rather than the support version, because the file only pulls in support widgets and I don't want to assume the appcompat dialog classes are there. That takes two imports, AlertDialog and DialogInterface.

Retrying must put the activity back into the state of a first load. The retry helper sets page to 1 and mState to 0, shows llProgressbar again, and calls getData. Resetting mState matters. If the dialog came from a failed refresh, mState would still be REFRESH, and the next response would call finishRefresh on a layout that is not refreshing. With mState at 0, the handler treats the retry exactly like the first load: it only hides the spinner. On success it goes to the else branch, which builds a new adapter, because mState is not LOADMORE.

"返回" simply calls finish(), the same thing the back image in the action bar does. Cancelling the dialog with the back key or an outside touch just closes it. The blank page is still backed by the refresh layout, so pull-to-refresh keeps working. I describe that in the helper's comment instead of forcing the dialog to be non-cancelable.

A dialog brings a lifecycle risk that a toast does not have. The network callback can post message 1 after the activity is finishing, or after it has been destroyed for a configuration change. In that state isFinishing() may be false, yet showing a dialog on a dead window fails. So I keep a destroyed flag that is set in a new onDestroy. showRetryDialog returns early when isFinishing() or that flag is true. onDestroy also dismisses the dialog if it is showing, so the window does not leak, and then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final; that is probably so, since it is an ordinary base activity. I reuse a single dialog instance and only show it when it is not already showing. Two overlapping failures therefore cannot stack two dialogs.

The empty category is the second half of the gap. On success, the handler builds the adapter from albumsList. Then it calls setLoadmoreFinished(albumsList.size() < 10), so an empty first page turns load-more off and shows nothing at all. I add a toastShort("该分类下暂无专辑") right after that line when mState is not LOADMORE and albumsList is empty. An empty load-more page is a normal end of the list, and turning load-more off already covers it. An empty first page or refresh is what needs words.

Two walkthroughs make the new behaviour concrete.

In the first, the first request hits a server error. onServerError sends message 1. The handler runs with mState 0, so no animation is ended. Before the change, the code then skips the page-- branch and shows the toast, leaving page at 1 and the screen blank. After the change, the page-- branch is still skipped and page is still 1. Because albumMoreAdapter is null, the dialog appears instead of the toast. Pressing "重试" shows the spinner and sends page 1 again with mState 0. If that succeeds with ten albums, the adapter is built and load-more stays enabled, because 10 < 10 is false.

In the second, the first page loads with 10 albums, then a load-more fails. mState is LOADMORE, so page drops from 2 back to 1. albumMoreAdapter is not null, so the user sees the same toast as today and the list stays in place. Nothing about this case changes.

Some comments now need updating. The field comment says mState "stays 0 during the first load". That is no longer the whole story, because the retry path also sets it back to 0, so I rewrite it to mention the retry. The handler comment says that on the first load mState is still 0 and only the spinner is hidden. I extend it to say the same holds for a retry from the dialog. The existing comment about undoing the onLoadmore increment stays true and stays as it is.

Callers are not affected. They still start the activity with "albumId" and "albumName" in the bundle, and nothing in onCreate that reads them changes. The request built in getData is untouched, so the server sees the same cateId, orderType and page values.

A test should pin down several things. A failed first load shows the dialog and no toast. A failed refresh after a successful load shows the toast and no dialog. A failed load-more still decrements page. Pressing retry sends page 1 with the spinner visible and mState 0. A successful empty first page produces the empty-category toast, while an empty load-more page does not. It should also check that a failure message handled after onDestroy shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.raldator.android.askway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,13 +48,19 @@
     private FreeAndChargeListAdapter albumMoreAdapter;
     private HttpClientUtils httpClient;
     /**
-     * page counts from 1; mState stays 0 during the first load and becomes REFRESH or LOADMORE
-     * afterwards.
+     * page counts from 1; mState is 0 during the first load and while that load is retried from
+     * the failure dialog, and becomes REFRESH or LOADMORE afterwards.
      */
     private int cateId, page, mState;
     private final int REFRESH = 1;
     private final int LOADMORE = 2;
     private List<SdGoodAlbum> albumsList;
+    /**
+     * Offered when a request fails while nothing has been shown yet, so the screen is not left
+     * blank with only a toast. destroyed keeps a late response from opening it on a dead window.
+     */
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     /**
      * The handler is built while the activity is being constructed, so it is tied to the main
@@ -63,8 +71,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             llProgressbar.setVisibility(View.GONE);
-            // On the first load mState is still 0, so neither animation is ended; only the spinner
-            // is hidden.
+            // On the first load, or a retry of it from the failure dialog, mState is 0, so neither
+            // animation is ended; only the spinner is hidden.
             if (mState == REFRESH) {
                 albumMoreRefresh.finishRefresh();
             } else if (mState == LOADMORE) {
@@ -82,13 +90,24 @@
                 // A page with fewer than 10 albums is treated as the last one. For example, 7
                 // results turn load-more off, while 10 leave it on.
                 albumMoreRefresh.setLoadmoreFinished(albumsList.size() < 10);
+                // An empty first page or refresh would otherwise look like a blank screen, so say
+                // plainly that the category has no albums. An empty load-more page just ends the list.
+                if (mState != LOADMORE && albumsList.isEmpty()) {
+                    toastShort("该分类下暂无专辑");
+                }
             } else if (msg.what == 1) {
                 // This undoes the increment from onLoadmore, so the next load-more asks for the
                 // same page again; a failed refresh stays on page 1.
                 if (mState == LOADMORE) {
                     page--;
                 }
-                toastShort("数据获取失败！");
+                // Nothing is on screen yet after a failed first load or a failed refresh of an
+                // empty page, so offer a retry instead of leaving a blank page behind a toast.
+                if (albumMoreAdapter == null) {
+                    showRetryDialog();
+                } else {
+                    toastShort("数据获取失败！");
+                }
             }
         }
     };
@@ -120,6 +139,15 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("cateId", String.valueOf(cateId));
@@ -169,6 +197,47 @@
         getData();
     }
 
+    /**
+     * Asks whether to load the first page again or leave the screen. Cancelling the dialog
+     * leaves the page as it is, so pull-to-refresh still works.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据获取失败！")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFirstPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Puts the screen back into the state of the first load, so the handler only hides the
+     * spinner and builds a fresh adapter when the page arrives.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        mState = 0;
+        llProgressbar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
